The carousel snaps to the wrong page whenever a drag ends without a fling. It only learns its target page from a fling, so a slow drag that leaves the next page mostly in view is pulled back to the last fling target, which is page 0 at first. The carousel should settle on the page that shows the most after such a drag. Callers also have no way to ask which page is showing, to jump to a page, or to hear when the page changes. Pages bound before a size change should also be resized to the new size.

The carousel pages by overriding fling. A forward fling stores the last visible position in scrollPosition and any other fling stores the first. Then it hands zero velocity to the superclass, so no momentum scroll starts. The scroll listener waits for SCROLL_STATE_IDLE and calls smoothScrollToPosition(scrollPosition). fling is the only place the target is chosen. The comment in the listener already admits the weak point: after a drag without a fling, scrollPosition still holds the last fling target, which is 0 at first.

That case is common. A slow drag released with no measurable velocity probably never reaches fling at all, so the idle state reuses whatever was stored before. Take three pages, each as wide as a 1000-pixel carousel. The user drags slowly from page 0 until page 0 covers pixels 0 to 300 and page 1 covers 300 to 1000, then lets go without a fling. Today the listener calls smoothScrollToPosition(0) and the carousel slides back to page 0, even though page 1 fills seventy percent of the screen. Or suppose an earlier fling set scrollPosition to 2. If the user then drags back until page 1 is mostly showing and releases slowly, the carousel jumps forward to page 2. In both cases the snap ignores what the user can see.

The fix has to tell apart an idle state that follows a fling from one that follows a plain drag. I add a flingPending flag. fling sets it whenever it picks a valid target. The listener clears it on SCROLL_STATE_DRAGGING, so a new gesture never inherits a target from an older one. On idle, if no fling is pending, the listener computes the target from the layout. Then it clears the flag, smooth scrolls to the target and records it as the current page.

To compute the target I walk the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and ask the layout manager for each view. A view's visible width is min(right, carousel width) minus max(left, 0). The page with the largest visible width wins, and a tie keeps the lower position because the comparison is strict. In the first example, page 0 shows 300 pixels and page 1 shows 700, so the new listener scrolls to page 1. If nothing is visible, findFirstVisibleItemPosition returns NO_POSITION and I keep the old scrollPosition, which matches today's behaviour.

I considered reusing the fling rule for drags too, picking the first visible item for a backward motion and the last for a forward one. A drag has no reliable direction once it stops, though, and the fling rule is too eager for small nudges. The most visible page is what the user expects when releasing a page by hand. It also keeps fling's behaviour exactly as it is: a positive velocity still targets the last visible item and any other still targets the first.

fling gains one guard. findLastVisibleItemPosition and findFirstVisibleItemPosition can return NO_POSITION. Today that value would be stored and later passed to smoothScrollToPosition. With the guard, an invalid result leaves scrollPosition alone and does not set the pending flag, so the idle state falls back to the most visible page.

The listener already runs a second time after its own smooth scroll finishes, because that scroll settles into idle again. With the new lines, that second pass finds no fling pending and computes the most visible page. Once the scroll has settled, that is the target it just scrolled to, so the call to smoothScrollToPosition does no real work and the current page does not change. This mirrors the present code, which also calls smoothScrollToPosition on every idle, so it adds no new loop.

A settled page makes a current page worth exposing. I keep a currentPage field that starts at 0, a getCurrentPage accessor, and a small nested OnPageChangeListener interface whose onPageSelected receives the position and the item count, set through setOnPageChangeListener. setCurrentPage ignores positions outside the item list and positions equal to the current page, so the listener hears only real changes. Settling on page 0 at start raises no event. I keep this separate from CarouselBindListener. That interface belongs to the rest of the program, and widening it would break its implementers.

Callers also need a way to move the carousel, for example to restore a page. scrollToPage(position, smooth) checks the position against the item list and stores it in scrollPosition. For a smooth move it sets flingPending, so the idle state after that scroll honours the requested page instead of recomputing it mid-way. A user drag in between still clears the flag. For an immediate move it calls scrollToPosition, which aligns the page to the start, and updates the current page right away, because no scroll state change follows. It also returns early when layoutManager is null, which happens when the constructor bailed out on a null config or list. The one caller today, CarouselContainer, uses the five-argument constructor, and that stays untouched.

The other gap is sizing. bindItem gives each page the carousel's width and height at bind time. Pages already bound keep their old size when the carousel is resized, for example on rotation, and then one page no longer fills the view. I override onSizeChanged. When the size really changes and an adapter is set, it posts a runnable that calls notifyDataSetChanged on the adapter and scrollToPosition(currentPage). Posting keeps the notification out of the layout pass that reports the size. I skip the first change from 0 by 0, because bindItem already runs during that first layout with the real size. setHasFixedSize stays correct: its comment is about adapter changes not resizing the carousel, and the flow here is the reverse.

Some comments now need mending. The field comment saying only fling writes scrollPosition becomes false, because the listener and scrollToPage also write it. The file header must say that a drag without a fling picks the most visible page and that page changes are reported. The listener comment about the stale target goes away with the behaviour it described.

Edge cases include a single item, where the most visible page is always 0 and no event fires, and an empty list. An empty list cannot be dragged, and setCurrentPage rejects every position anyway. A vertical-only fling still reaches fling with velocityX 0 and targets the first visible item, as before.

Tests should pin down a few cases. A slow drag that leaves page 1 showing 700 of 1000 pixels settles on 1 and reports (1, 3). A fling still targets the last visible item. A new drag after a fling does not reuse the fling target. scrollToPage with false updates getCurrentPage at once, and out-of-range positions do nothing. A resize rebinds the pages at the new width and keeps the same page in view.

@@ -3,7 +3,9 @@
  * time. The constructor wires the layout manager, scroll listener and adapter. The adapter builds
  * each page view through AdViewFactory from the config and item class, sizes it to the carousel,
  * and passes it with its model to the bind listener to fill. fling and the scroll listener share
- * scrollPosition: a fling picks the target page, and the next idle state scrolls there.
+ * scrollPosition: a fling picks the target page, a drag that ends without one picks the page that
+ * shows the most, and the next idle state scrolls there and reports a change of page to the page
+ * change listener.
  */
 package com.ads.core;
 
@@ -36,9 +38,23 @@
     CarouselBindListener listener;
 
     /**
-     * Page that the next idle state scrolls to; only fling writes it.
+     * Page that the next idle state scrolls to. A fling or scrollToPage sets it to the chosen
+     * page, and a drag that ends without a fling sets it to the page that shows the most.
      */
     int scrollPosition = 0;
+
+    /**
+     * True between a fling (or a smooth scrollToPage) and the idle state that follows it, so that
+     * idle state keeps the chosen target instead of picking the page that shows the most.
+     */
+    boolean flingPending = false;
+
+    /**
+     * Page the carousel last settled on, or was asked to show.
+     */
+    int currentPage = 0;
+
+    OnPageChangeListener pageChangeListener;
 
     LinearLayoutManager layoutManager;
 
@@ -68,6 +84,24 @@
         setAdapter(new CarouselAdapter());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout binds with the real size already, so only later changes need a rebind.
+        if (getAdapter() == null || (oldw == 0 && oldh == 0) || (w == oldw && h == oldh)) {
+            return;
+        }
+        // Pages are sized in bindItem from the carousel's size, so pages bound before the change
+        // keep the old size. Rebind them and keep the same page in view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().notifyDataSetChanged();
+                scrollToPosition(currentPage);
+            }
+        });
+    }
+
     /**
      * Replaces free flinging with paging. A forward fling (positive velocity) targets the last
      * visible item and any other fling targets the first. Zero velocity is passed on, so no
@@ -77,10 +111,16 @@
     public boolean fling(int velocityX, int velocityY) {
         // For example, with pages 2 and 3 both partly showing, a positive velocity targets 3, and
         // a zero or negative one targets 2.
+        int target;
         if (velocityX > 0) {
-            scrollPosition = (layoutManager.findLastVisibleItemPosition());
+            target = layoutManager.findLastVisibleItemPosition();
         } else {
-            scrollPosition = (layoutManager.findFirstVisibleItemPosition());
+            target = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Without a visible item the idle state falls back to the page that shows the most.
+        if (target != RecyclerView.NO_POSITION) {
+            scrollPosition = target;
+            flingPending = true;
         }
         return super.fling(0, 0);
     }
@@ -89,13 +129,90 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Snaps whenever scrolling stops. After a drag without a fling, scrollPosition still
-            // holds the last fling target, which is 0 at first.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag drops any target left over from an earlier gesture.
+                flingPending = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Snaps whenever scrolling stops. After a drag without a fling, the page that
+                // shows the most becomes the target.
+                if (!flingPending) {
+                    scrollPosition = findMostVisiblePage();
+                }
+                flingPending = false;
                 smoothScrollToPosition(scrollPosition);
+                setCurrentPage(scrollPosition);
             }
         }
     };
+
+    /**
+     * Returns the visible page with the widest visible part, the lower position on a tie, or the
+     * current scrollPosition when nothing is visible.
+     */
+    int findMostVisiblePage() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return scrollPosition;
+        }
+        int best = first;
+        int bestVisible = -1;
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int visible = Math.min(child.getRight(), getWidth()) - Math.max(child.getLeft(), 0);
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    void setCurrentPage(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position, items.size());
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Shows the given page, sliding there when smooth is true. Positions outside the items are
+     * ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (layoutManager == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        scrollPosition = position;
+        if (smooth) {
+            flingPending = true;
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+            setCurrentPage(position);
+        }
+    }
+
+    /**
+     * Told when the carousel settles on a different page than before.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, int count);
+    }
 
     /**
      * Raw adapter, so each callback casts the holder to CarouselViewHolder; every page uses the
